Callers that need to know whether the apk can be installed, or whether an update run is over, must each compare against the right pair of state numbers themselves. Let them ask both questions directly, from Kotlin or Java, so the grouping lives in one place.

The state codes are bare integers, and nothing says which of them belong together. An apk that has just finished downloading is 3 and one that exists and can be installed is 4, yet for a caller deciding whether to start the install, both probably mean the same thing. The update states have the same gap: a normal end and a forced end are separate codes, and anyone who checks only one of them misses the other.

A range comparison is a tempting shortcut, but the numbering makes it fragile. The update states are not numbered in declaration order, and the values overlap between sets: 3 is both YYB_APK_DOWNLOAD_COMPLETED and NOT_SHOW_UPDATE. So I compare by name, with one predicate per set placed beside its constants, and each comment says which states it accepts. Turning the codes into enums would prevent mixing them up, but it would change the type of every constant that other code may rely on, which is too much for this need. The existing values stay as they are. I mark both functions @JvmStatic so that Java code can call them without going through the object instance.

Today a caller holding apk state 3 has only the number and must know to test for 4 as well. With isYybApkReady, 3 and 4 both give true, while 2, a failed download, gives false. For update states, isUpdateEnded gives true for the forced end, 9, and false for UPDATE_STATE_UPDATING, 5. Passing 3 to it gives false, because there 3 means NOT_SHOW_UPDATE.

That last case is a deliberate choice. NO_UPDATE and NOT_SHOW_UPDATE read as results of a check, not as the end of a run, so I leave them out and say so in the comment. Unknown numbers give false in both functions. A test should pin down every named code in each set, plus one unknown value such as -1.

@@ -34,6 +34,15 @@
     const val YYB_APK_DOWNLOAD_FAILED = 2 //apk下载失败
     const val YYB_APK_DOWNLOAD_COMPLETED = 3 //apk下载完成
     const val YYB_APK_EXIST = 4 //应宝包存在并可以安装
+
+    /**
+     * True when the apk can be installed, either because its download has completed or because it
+     * already exists. Accepts YYB_APK_* states only.
+     */
+    @JvmStatic
+    fun isYybApkReady(state: Int): Boolean =
+        state == YYB_APK_DOWNLOAD_COMPLETED || state == YYB_APK_EXIST
+
     /**
      * Update states are not numbered in the order they are declared: 2 to 4 are used by NO_UPDATE,
      * NOT_SHOW_UPDATE and HAS_UPDATE, UPDATING is 5 and FORCE_END is 9.
@@ -48,6 +57,16 @@
     const val HAS_UPDATE = 4
     const val NO_UPDATE = 2
     const val NOT_SHOW_UPDATE = 3
+
+    /**
+     * True when an update run is over, whether it ended normally or was forced to end. NO_UPDATE
+     * and NOT_SHOW_UPDATE are results of a check and do not count as ended. Accepts update states
+     * only.
+     */
+    @JvmStatic
+    fun isUpdateEnded(state: Int): Boolean =
+        state == UPDATE_STATE_END || state == UPDATE_STATE_FORCE_END
+
     /**
      * Together these form a three-valued flag, where -1 means no value was set.
      */
